The message table always lists every message the collector holds. When exporting, there is no way to produce a table that contains only the messages of one severity, for example only the errors, without first emptying or copying the collector. That means callers either export everything or build their own workarounds.

The table should optionally accept a severity. When one is given, only messages with exactly that severity become rows, and the cells follow that narrower list. The existing two-argument construction must keep listing all messages exactly as today, and the table must still follow the collector's current messages.

Right now the model takes a MessageCollector and a ValueFormatter and does no selection at all. getHeaderCount returns this.source.getMessages().size(), and getCellText fetches this.source.getMessages().get(row), casts it to ImportMessage and picks a field by column. Every message in the collector therefore becomes a row, whatever its severity. The class comment says rows are read from the collector on every call and not copied, so the row count follows the collector's current list.

What is missing is a way to narrow that list. The severity is already a first-class field of each message, since column 3 shows message.getSeverity(), so selecting on it uses what the model already reads. An export of only one kind of message, such as errors, is a natural thing to want. Today a caller would have to remove the other messages from the collector or wrap it, and both disturb data that other code probably still uses.

I will add a third constructor argument, a String severity, and keep the current two-argument constructor as a delegate that passes null. Null means no filter, so both existing call sites, which construct the model with a collector or project and the export format, get exactly what they get today. I prefer an overload to a setter because the filter is part of what the table is. A table whose rows could change kind halfway through an export would be confusing, and the other fields are also fixed in the constructor.

The real design question is where the filtering happens. Both row-dependent methods reach into this.source.getMessages() directly. If I filter in only one of them, the row count and the row contents disagree and the cell lookup hits the wrong message. So I will route both through one private helper, getRows, which returns the list the table actually shows. getHeaderCount and getCellText then call it instead of the collector. With no severity, the helper returns the collector's list itself, so the unfiltered path does the same size and get calls on the same list as now.

I also want to keep the promise that the table follows the collector live. That rules out building the filtered list once in the constructor. Instead getRows builds a fresh ArrayList on each call by walking the messages and keeping those whose severity equals the filter. This costs a pass over the messages for every cell, which is quadratic over a whole export. For message lists of import size that is acceptable, and it keeps the model's documented contract intact. A cached copy would need invalidation that the collector probably does not offer, and that would be a separate change.

The comparison is this.severity.equals(message.getSeverity()). It is exact and case-sensitive, which matches how the value is displayed in column 3, and calling equals on the filter means a message with a null severity simply does not match. The loop casts each element to ImportMessage, just as getCellText already does, so it assumes nothing new about what the collector holds. I type the lists as List<?> and List<Object> so that they fit whatever element type getMessages declares. That needs imports of java.util.ArrayList and java.util.List. I assume getMessages returns a java.util.List, which its size and get(int) use strongly suggests, but that still has to be checked against the collector.

For an example, suppose a collector holds three messages whose severities are "E", "W" and "E". Under the present lines, getHeaderCount returns 3, and getCellText(1, 3) returns "W". With the new constructor and severity "E", getHeaderCount returns 2, getCellText(0, 3) returns "E" from the first message, and getCellText(1, 0) returns the code of the third message, because it is the second row of the filtered list. With the old constructor, the same collector still gives 3 rows and "W" at row 1, column 3.

Edge cases include a filter that matches nothing, which gives a row count of 0 and a table with only its header line. An out-of-range row still throws from get, as it does today, now from the filtered list. Messages added to the collector after construction show up on the next call if they match. getLineCount, getColumnCount, getCellValue and getName are untouched, so the header line of codes and the missing title stay as they are.

The class comment has to change. It now describes rows as the collector's message list, but with a filter they are the matching subset. I will extend it to say that an optional severity limits the rows to messages with exactly that severity, and that no severity means all messages.

A test should pin down four things. With the two-argument constructor, the row count and cells match the collector as before. With a severity, only exact matches appear, in collector order, and row indices map to the filtered positions. A severity that matches nothing gives zero rows. Adding a matching message to the collector after construction raises the row count on the next call.

@@ -2,8 +2,13 @@
  * Lays out the import messages held by a MessageCollector as an eight-column table with a single
  * header line of codes from ColumnCodes. Rows are read from the collector on every call, not
  * copied, so the row count and the cells follow its current message list. getName gives no title.
+ * An optional severity limits the rows to the messages whose severity equals it exactly; without
+ * one every message is listed.
  */
 package galdabex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeTableModel implements TableData {
 
@@ -11,10 +16,20 @@
 
     private ValueFormatter formatter = null;
 
+    private String severity = null;
+
 
     public CodeTableModel(MessageCollector source, ValueFormatter formatter) {
+        this(source, formatter, null);
+    }
+
+
+    public CodeTableModel(MessageCollector source, ValueFormatter formatter, String severity) {
+        // A null severity lists every message; otherwise only messages with exactly this
+        // severity become rows.
         this.source = source;
         this.formatter = formatter;
+        this.severity = severity;
     }
 
 
@@ -46,7 +61,7 @@
 
     @Override
     public final int getHeaderCount() {
-        return this.source.getMessages().size();
+        return this.getRows().size();
     }
 
 
@@ -54,7 +69,7 @@
     public final String getCellText(int row, int column) {
         String text = null;
 
-        ImportMessage message = (ImportMessage)this.source.getMessages().get(row);
+        ImportMessage message = (ImportMessage)this.getRows().get(row);
         switch (column) {
             case 0:
                 text = message.getCode();
@@ -92,4 +107,20 @@
     }
 
 
+    private List<?> getRows() {
+        // Built on every call so the rows keep following the collector's current messages.
+        List<?> messages = this.source.getMessages();
+        if (this.severity == null) {
+            return messages;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Object item : messages) {
+            if (this.severity.equals(((ImportMessage)item).getSeverity())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+
 }
